The view tests check less than they claim. The indicator test says the checked state is driven both ways, but it only asserts that the newly selected button is checked. A stale button that stays checked would pass unnoticed. The header promises that the checked text view's description is read after each state change. In fact it is read only before and after a combined disable-and-uncheck. The section test checks only the last appended row. The tests should pin down one checked button per move, each description step, and the full order of appended rows.

The indicator test builds a three-page pager, binds the indicator and then checks the indicator's state. It asserts that button 0 is checked and that button 1 reads "Page 2 of 3". It then moves the pager to item 2 and asserts that button 2 is checked. Finally it checks button 1 and asserts that the pager's current item is 1. Every one of these is a positive check on the button that should be selected. None says anything about the buttons that should not be.

That is the weakness. An indicator that marks a page has to show exactly one selection. If the pager-to-indicator sync forgot to clear the old button, button 0 would stay checked after the move to item 2 and the test would still pass. The same holds in the other direction: button 2 could stay checked after button 1 is checked. So the claim that the state is driven in both directions is only half-verified.

I add negative checks at each step. Initially buttons 1 and 2 must be unchecked. After setCurrentItem(2), button 0 must be cleared. After checking button 1, button 1 must be checked and buttons 2 and 0 must be clear. The indicator is probably a radio-style group, so exclusivity is the contract rather than a guess. I also pin the descriptions of children 0 and 2, not just child 1. The comment already says they are 1-based, which gives "Page 1 of 3" and "Page 3 of 3". That catches an off-by-one at either end, which a check on the middle button cannot detect.

The checked text view test sets checked to true and reads "On". It then disables and unchecks back to back before reading "Off, disabled". Because two changes happen before the one read, the test cannot tell whether the description follows setEnabled at all. Suppose the view recomputed its description only on setChecked. The final read would still give "Off, disabled", because the unchecking happens after the disabling. The file's header states that the description is read after each state change, and the test body does not do that. I split the sequence so there is one read per change. Checked then disabled should read "On, disabled", following the comment's rule of state first and then the disabled note. Unchecking gives "Off, disabled", and re-enabling should drop the note and give "Off". With today's lines, a view that ignores setEnabled passes. With the new lines it fails at the "On, disabled" read.

I considered a separate test method for the description cycle. I keep it in place instead: the existing method already owns this view and sequence, and splitting the sequence is exactly what the header describes.

In the section test, the append closure is said to add both rows to the end of the section. The test checks the count of 3 and that index 2 is "Ms. Thapa". That does not prove the original row stayed at index 0 or that "Mr. Karki" sits at index 1. An implementation that placed "Mr. Karki" ahead of the existing row could still leave "Ms. Thapa" last in some arrangements. I assert "Ms. Rai" at 0 and "Mr. Karki" at 1 before the existing index-2 check, so the whole order is fixed.

The new negative assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The comment above the indicator's first block changes to say that only the first button is checked and which descriptions the ends read. The comment on the pager moves now names the button that each move clears. The checked text view comment is rewritten to walk through the four reads. No existing assertion is dropped or loosened. "Page 2 of 3", "On", "Off, disabled", the count of 3 and "Ms. Thapa" at index 2 all stay as they are.

Edge cases: the single-page indicator and the measured height of 400 are untouched, since they already pin exact values. The extra assertFalse on button 0 after checking button 1 guards against an indicator that restores the initial selection when its own button is toggled.

@@ -8,6 +8,7 @@
 package us.zoom.uicommon.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,18 +69,27 @@
         ZMViewPagerIndicator indicator = new ZMViewPagerIndicator(activity);
         indicator.setupWithViewPager(pager);
 
-        // One RadioButton per page, with the first checked. Descriptions are 1-based, so child
-        // index 1 reads "Page 2 of 3".
+        // One RadioButton per page, with only the first checked. Descriptions are 1-based, so
+        // child index 0 reads "Page 1 of 3", index 1 "Page 2 of 3" and index 2 "Page 3 of 3".
         assertEquals(3, indicator.getChildCount());
         assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(2)).isChecked());
+        assertEquals("Page 1 of 3", indicator.getChildAt(0).getContentDescription().toString());
         assertEquals("Page 2 of 3", indicator.getChildAt(1).getContentDescription().toString());
+        assertEquals("Page 3 of 3", indicator.getChildAt(2).getContentDescription().toString());
 
-        // Pager to indicator: moving to item 2 checks button 2. Indicator to pager: checking
-        // button 1 moves the pager back to item 1.
+        // Pager to indicator: moving to item 2 checks button 2 and clears button 0. Indicator to
+        // pager: checking button 1 moves the pager back to item 1 and clears button 2, so exactly
+        // one button is checked after each move.
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) indicator.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(0)).isChecked());
         ((RadioButton) indicator.getChildAt(1)).setChecked(true);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(0)).isChecked());
 
         ZMViewPagerIndicator single = new ZMViewPagerIndicator(activity);
         ViewPager one = new ViewPager(activity);
@@ -101,12 +111,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZMAxCheckedTextView view = new ZMAxCheckedTextView(activity);
         view.setChecked(true);
-        // Checked and enabled reads "On". After the view is disabled and unchecked, it reads "Off,
-        // disabled", with the state first and then the disabled note.
+        // The description is read after each state change, with the state first and then the
+        // disabled note. Checked and enabled reads "On"; disabling gives "On, disabled";
+        // unchecking the disabled view gives "Off, disabled"; enabling it again gives "Off".
         assertEquals("On", view.getContentDescription().toString());
         view.setEnabled(false);
+        assertEquals("On, disabled", view.getContentDescription().toString());
         view.setChecked(false);
         assertEquals("Off, disabled", view.getContentDescription().toString());
+        view.setEnabled(true);
+        assertEquals("Off", view.getContentDescription().toString());
     }
 
     /**
@@ -139,6 +153,9 @@
                 ZMSectionAdapter.Area.BODY, transaction).invoke(section, 0, false);
         assertEquals(Integer.valueOf(2), added);
         assertEquals(3, section.items.size());
+        // The existing row stays first and the new rows follow in the order given.
+        assertEquals("Ms. Rai", ((Row) section.items.get(0)).label);
+        assertEquals("Mr. Karki", ((Row) section.items.get(1)).label);
         assertEquals("Ms. Thapa", ((Row) section.items.get(2)).label);
         assertEquals(2, transaction.getAddedItems());
     }
